The download status label on the progress bar is always drawn in white. That works over a dark filled bar, but the label usually sits partly or wholly over the unfilled track. On a light track the white text is hard or impossible to read, and callers cannot change the colour. The bar should let callers pick a label colour. It should also allow a second colour for the part of the label that lies over the filled progress, so the text stays readable as the fill passes underneath it. Existing callers must keep today's all-white look.

Today the `Paint` used for the label gets `Color.WHITE` once in `init` and never changes. `onDraw` measures the text into `mBounds` and centres it from the measured width and height. It then draws the whole string in that one colour. No method exposes the colour. A caller that puts this bar on a light background cannot make the label readable without subclassing.

A single colour is not quite enough for a download bar either. The label is centred, and the fill grows from the left. During a download the fill therefore runs through the middle of the text. Any single colour that contrasts with the fill will clash with the track, and the reverse is also true. The usual fix for this kind of widget is a two-tone label. Glyphs over the filled region use one colour and glyphs over the track use another, with the split at the edge of the fill.

I will keep two colour fields on the instance: `textColor` for the label over the unfilled track and `progressTextColor` for the label over the filled part. Both default to `Color.WHITE`. The existing callers set status codes and progress through `setText`, `updateTextAndView`, `updateProgressAndText` and `setProgress`. None of them sets a colour, so with equal defaults they keep drawing exactly what they draw now. `init` will seed the paint from `textColor` rather than the literal. Field initialisers run before the constructor body, so the value is already white at that point.

The colours are per instance, not static like the label strings. The static labels are shared on purpose, since they are the same localised words everywhere. A colour, by contrast, depends on where one particular bar sits. Each public setter stores the value and calls `invalidate()`, so the bar redraws without waiting for the next progress update. I am adding matching getters so a builder can read the current colours back, for instance to copy them onto the companion `TextView` that `updateTextAndView` fills. Copying colours to that `TextView` automatically would be a behaviour change the callers did not ask for, so I leave that to them.

In `onDraw`, the text measurement and the `textX`/`textY` computation stay as they are. If the two colours are equal, I set the paint colour and draw once. That is the common path, and it needs no clipping or canvas saves. If they differ, I work out the x position where the fill ends. I save the canvas, clip to the rectangle from 0 to that x, draw in `progressTextColor`, and restore. Then I clip to the rectangle from that x to the measured width, draw in `textColor`, and restore. `Canvas.save`, `clipRect` and `restore` need no new import because `Canvas` is already imported.

The split position goes in a small private helper. It starts from `getPaddingLeft()` and takes the track width as the measured width minus both paddings. It scales that width by `getProgress()` over `getMax()`, clamped to the range 0 to 1. If the bar is indeterminate or `getMax()` is not positive, the helper returns the left padding. Then nothing counts as filled and the whole label uses the track colour. This avoids dividing by zero and avoids treating an animated indeterminate drawable as a fill level. The helper assumes the fill grows from the left, which matches how this horizontal download bar is probably used. A right-to-left drawable would need extra handling I am not adding here.

Worked example: width 200 with no padding, max 100, and a label measuring 51 wide, so `textX` is 74 as the existing comment says. At progress 30 the split is at 60. The text spans roughly 74 to 125, so all of it lands in the track clip and uses `textColor`. At progress 50 the split is at 100. Roughly the first half of the glyphs (74 to 100) uses `progressTextColor` and the rest uses `textColor`. At progress 100 the split is 200 and the whole label uses `progressTextColor`. With the default colours every one of these cases draws white in a single pass, the same as today.

Pausing interacts cleanly with this. When `paused` is true, `setProgress` returns early and does not call `super.setProgress`. The fill stays where it was and `getProgress()` still reports the old value. The split therefore stays under the same part of the "continue" label that status 1 puts up. `setShowText(false)` still returns before any of this, so a hidden label costs nothing extra.

I considered a simpler option: one public colour setter and no split. It solves the light-track case but not a label that straddles the fill, and that is exactly where the bar spends most of a download. I also considered drawing the text twice with a shader or `PorterDuff` mode. Two clipped draws are easier to read and need nothing beyond what `Canvas` already offers. Text size could reasonably be configurable too, but that is a separate option, and I am keeping this change to colour.

Several comments need updating. The class header should say that the label colour can be set and can differ over the filled part. The `onDraw` comment should say that the label is split at the edge of the fill when the colours differ. The new fields and setters get short comments in the same Chinese style as the surrounding setters.

A test should check that a freshly built bar reports white for both colours. It should check that each setter's value comes back from its getter. With a mocked or recording canvas and different colours, a test should assert two `drawText` calls with the expected clip rectangles at progress 50. A bar with equal colours should produce one `drawText` call and no clip. Max 0 or indeterminate mode should put the split at the left padding. Once a bar is paused, a later `setProgress` should leave the split unchanged.

Nothing else in the file needs to change. The status switch, the pause handling and the `TextView` updates do not touch the paint, and no caller has to change.

@@ -2,7 +2,8 @@
  * Progress bar that draws a download status label centred over itself and can copy that label to a
  * TextView. Status codes choose a label through setText(int). setProgress replaces the label with
  * a percentage unless the bar is paused. Status 1 sets the paused flag, so later progress updates
- * do not overwrite its label.
+ * do not overwrite its label. The label colour can be set, and a second colour can be used for the
+ * part of the label that lies over the filled progress; both default to white.
  */
 package com.renvozo.business.ads.meitu.ui.widget;
 
@@ -44,6 +45,14 @@
     private boolean showText = true;
     private boolean paused = false;
     /**
+     * Colour of the label over the unfilled track.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Colour of the label over the filled part of the bar.
+     */
+    private int progressTextColor = Color.WHITE;
+    /**
      * Reused by every onDraw to measure the text.
      */
     private Rect mBounds;
@@ -60,7 +69,7 @@
 
     private void init() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextSize(DensityUtils.dpToPx(13.0F));
         mBounds = new Rect();
         downloadNowText = getResources().getString(R.string.mtb_core_text_down_now);
@@ -75,6 +84,14 @@
         return paused;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
     /**
      * 更新进度，并把当前文本设置到textView上
      */
@@ -101,11 +118,40 @@
         }
         // Centres the text. For a width of 200 and a text width of 51, the integer division gives
         // x = 74. y = (height + text height) / 2 places the baseline so the text sits mid-height,
-        // e.g. (40 + 14) / 2 = 27.
+        // e.g. (40 + 14) / 2 = 27. When the two colours differ, the label is split at the edge of
+        // the fill: glyphs left of it use progressTextColor, the rest use textColor.
         paint.getTextBounds(text, 0, text.length(), mBounds);
         float textX = (getMeasuredWidth() - mBounds.width()) / 2;
         float textY = (getMeasuredHeight() + mBounds.height()) / 2;
+        if (textColor == progressTextColor) {
+            paint.setColor(textColor);
+            canvas.drawText(text, textX, textY, paint);
+            return;
+        }
+        float splitX = getFilledRight();
+        canvas.save();
+        canvas.clipRect(0, 0, splitX, getMeasuredHeight());
+        paint.setColor(progressTextColor);
         canvas.drawText(text, textX, textY, paint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(splitX, 0, getMeasuredWidth(), getMeasuredHeight());
+        paint.setColor(textColor);
+        canvas.drawText(text, textX, textY, paint);
+        canvas.restore();
+    }
+
+    /**
+     * 计算已填充部分的右边界，不确定模式或max无效时视为未填充
+     */
+    private float getFilledRight() {
+        int left = getPaddingLeft();
+        if (isIndeterminate() || getMax() <= 0) {
+            return left;
+        }
+        int trackWidth = getMeasuredWidth() - left - getPaddingRight();
+        float fraction = Math.min(1f, Math.max(0f, (float) getProgress() / getMax()));
+        return left + trackWidth * fraction;
     }
 
     public void setPaused(boolean paused) {
@@ -131,6 +177,22 @@
      */
     public void setShowText(boolean showText) {
         this.showText = showText;
+    }
+
+    /**
+     * 设置未填充部分上的文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置已填充部分上的文字颜色
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        invalidate();
     }
 
     /**
